The wrong-code tests stop at the refusal toast. Nothing checks what a refusal leaves behind. Registration says it keeps the code step open for another try but never asserts it. SMS login never shows that the genuine code still works after a wrong attempt. Phone binding never checks that a genuine code counts only for the number it was sent to. A client that hides the form, spends the code on a failed try, or accepts a code under a different number would pass today. These edge cases should be covered.

Three tests check verification codes: registration, SMS login and phone binding. Each asks TestApp for the real code of a number and types a code that must differ from it, using the `code.equals("000000") ? "111111" : "000000"` rule. Each then waits for a refusal toast. After that they diverge. Registration retypes the real code and expects LoginActivity. SMS login only asserts that no session exists. Phone binding only asserts that the screen is not finishing. So the state a refusal leaves behind is mostly unchecked. That state is where a user lands after a typo.

In registration, the comment after the wrong-code toast says the flow "keeps the code step open for another try". No assertion backs this. The retry types into `codeStep.code` whether or not the step is visible. A client that hid the completion layout after a refusal would still reach LoginActivity. I want `codeStep.getRoot().isShown()` asserted true, and `regist.isFinishing()` false, right after the toast and before the retry. That turns the comment into a check. The earlier assertion that a refused number leaves the code step hidden is the mirror case, so this fits the test's existing style.

SMS login stops once `checkIsLogin()` is false after the wrong code. The gap is whether the wrong attempt used up the code. If the server or client throws the code away on a mismatch, a user with a typo has to request a new one. The test would not notice. I want the same screen to take the real code next, click `b.login`, and wait until `UserInfoManager.getInstance().checkIsLogin()` turns true. I wait on the session rather than on a toast or the next activity. The session is the signal this test already reads, and I don't need to know where a registered user lands after SMS login. For a number whose real code is "123456": today the test types "000000", sees "Wrong verification code" and ends. With the change it then types "123456" and must end up logged in.

Phone binding already tries an unsent number and a wrong code for a sent one. The comment on the first case says that for a number no code was sent to, "checking any code fails" with regist_err_string_30007. That includes a code that is genuine for another number, but the test never tries one. I add that case. After the writeVeryCodeError toast for `fresh`, the test switches the phone field back to `unsent`, types the real code of `fresh`, and expects regist_err_string_30007 again. This pins the rule that a code is bound to its number. A server that only checked whether a code was issued at all would let any user bind someone else's number.

Where this case goes depends on how waitToast probably works. It likely looks at the latest toast. If the cross-number check came straight after the first unsent attempt, the regist_err_string_30007 toast already on record could satisfy the wait without a new toast. Placing it after the writeVeryCodeError toast means the expected text can only come from a new toast. I also add `assertFalse(change.isFinishing())` after the first unsent refusal. The test then stays on one open screen through all three attempts, and isFinishing is asserted after the first refusal as well as the last.

I considered pulling the repeated wrong-code ternary into a helper. That is only tidying and adds no case, so I leave it. I also considered, for SMS login, sending a code to one registered number and entering it under another. That would need a toast text I can't ground for that screen, so I keep the cross-number rule to phone binding, where the message is already established.

Nothing existing is loosened. The registration retry, the SMS login no-session assertion and the binding toasts all stay in the same order. The new checks only extend each flow after its current refusal. The test names still describe what is checked.

For the binding example, take `fresh` with real code "654321". Today the test types "000000" under `fresh`, sees writeVeryCodeError and ends. With the change it then types `unsent` and "654321", and must see regist_err_string_30007 with the screen still open. A client that reused the last requested code for whatever number is in the field would fail there.

@@ -168,6 +168,10 @@
         // A wrong code gives the regist_err_string_30007 toast and keeps the code step open for
         // another try.
         waitToast(regist.getString(R.string.regist_err_string_30007));
+        // The refusal must leave the code step on screen and the activity open; otherwise the
+        // retry below would be typing into a hidden view.
+        assertTrue(codeStep.getRoot().isShown());
+        assertFalse(regist.isFinishing());
         type(codeStep.code, code);
         click(codeStep.register);
         // The real code completes registration and moves on to LoginActivity.
@@ -191,6 +195,11 @@
         waitToast("Wrong verification code");
         // A refused code must leave no session behind.
         assertFalse(UserInfoManager.getInstance().checkIsLogin());
+        // The refusal must not use up the code: the real one, typed into the same screen, still
+        // logs the user in.
+        type(b.code, code);
+        click(b.login);
+        TestApp.waitFor(() -> UserInfoManager.getInstance().checkIsLogin());
     }
 
     @Test
@@ -272,6 +281,8 @@
         type(change.findViewById(R.id.etxtCheckCode), "123456");
         click(change.findViewById(R.id.btnCheckCode));
         waitToast(change.getString(R.string.regist_err_string_30007));
+        // The refusal keeps the screen open for the attempts that follow.
+        assertFalse(change.isFinishing());
         String fresh = TestApp.newPhone();
         type(change.findViewById(R.id.etxtPhone), fresh);
         // For a second number a code is actually requested before a wrong one is tried.
@@ -283,6 +294,13 @@
         // A wrong code for a number that did get one gives a different message,
         // writeVeryCodeError.
         waitToast(change.getString(R.string.writeVeryCodeError));
+        // A genuine code only counts for the number it was sent to: typed under the number that
+        // never got a code, it is refused like any other code for that number. This comes after
+        // the writeVeryCodeError toast so the expected toast must be a new one.
+        type(change.findViewById(R.id.etxtPhone), unsent);
+        type(change.findViewById(R.id.etxtCheckCode), code);
+        click(change.findViewById(R.id.btnCheckCode));
+        waitToast(change.getString(R.string.regist_err_string_30007));
         // The screen stays open so the user can try again.
         assertFalse(change.isFinishing());
     }
